The column mapping for attributes and for attribute values is written out twice in the attribute service, once for loading all of a tenant's attributes and once for loading a single one. A column added or renamed in one copy can easily be missed in the other, and the two loads would then return differently filled objects without any error. The single load also ends with an emptiness check that can never fail. Each mapping should be stated once and the dead check should go. Results, null returns, ordering and log messages must stay exactly as they are.

The class has four row callbacks, and between them they contain only two distinct mappings. Both attribute passes build an Attribute from id, tenantId, profileId, name and attId. Both value passes build an AttributeValue from id, attributeId, tenantId, profileId, attributevalue, attId and attvalueId. The setters are the same in each pair, and so are the column names. What really differs is what happens to the finished object: it goes into a map, into a list, or into some attribute's values.

That repetition is the weakness. Suppose a maintainer adds a column to the attribute rows and updates only the callback in getAttributes. Everything still compiles, and getAttribute quietly returns an object with one field unset. Nothing in the code ties the two copies together, so the only protection is remembering that the other one exists. With seven setters in the value mapping, a missed or swapped line is also hard to spot when reading.

I want each mapping in one private method that takes a RowData and returns the filled object: readAttribute and readAttributeValue. Each callback then keeps only the decision that belongs to it. Neither method needs any state of the service, so both can be static, and the anonymous processors can call them directly. The setters and getters involved are used in the present callbacks already, so I rely on nothing new from RowData, Attribute or AttributeValue.

A larger step would be to share whole IRowProcessor classes, or to make getAttribute filter the result of getAttributes. I reject both. The callbacks differ in their destination, so a shared processor would need a collector argument and would end up longer than what it replaces. Filtering the full load would swap the single-attribute queries for the tenant-wide ones, which changes what is fetched and possibly which values get attached. Sharing only the row mapping removes the duplication and leaves the queries alone.

The map pass in getAttributes needs a little care. Today it reads attId into a local, sets it on the attribute and uses it as the key. With the mapping moved out, the callback still needs the key, so it reads attId from the row itself and passes the built attribute as the value. The column is therefore read twice per row. The value pass in the same method already does that, once for the lookup and once for setAttId, so I take repeated reads of a column to be fine.

Take a row with id 7, tenantId 3, profileId 2, name "Colour" and attId "A1". Under the present lines the map gains the key "A1" pointing to an attribute with those five fields. Under the new lines the key is again "A1", and the attribute comes back from readAttribute with the same five fields. If a second row also carries "A1", put replaces the first entry in both versions, so the later row still wins.

Now take a value row with id 40, attributeId 7, attributevalue "red", attId "A1" and attvalueId "V9". Today the callback finds the attribute under "A1", fills a value and appends it to getValues(). Afterwards it finds the same attribute and appends what readAttributeValue returns, with the same seven fields. If the row says attId "B2" instead and no such attribute was loaded, the else branch still logs the orphan and nothing is appended. I keep the mapping call inside the matching branch, so orphans are still not built for nothing.

In getAttribute there is a second piece of awkwardness. The method leaves with null when the list is empty, yet its last line asks again whether the size is greater than zero and offers null as the alternative. The value pass adds to the attribute's values and never to or from the list, so that alternative is unreachable. A comment has to explain why the check is redundant, which is a good sign that the check should simply not be there.

I take the first attribute into a final local right after the empty check. The value callback then appends to that local, and the method returns it. Previously the callback looked up attributes.get(0) for every value row, always getting the same object. With two attribute rows, say ids 7 and 8, the one with id 7 receives all the values and is returned, before and after. With none, the method still warns and returns null before any value query runs.

I keep the list in that method, although only its first element matters. Replacing it with a one-element holder would need an explicit rule to ignore later rows, and the list expresses that at no cost. I also leave the misspelt word in the warning text there, since log messages are outside this purpose. The class name has to stay too, because the media service names its logger after this class.

The header comment describes the flow of the two loads and should now also say where the columns are read, so that someone adding a column goes to the right place. Because the class gains two private methods, the sentence about each method feeding one parameter map to both queries ought to speak of the public methods. The imports need no attention: List still types the attribute list, and AttributeValue is still used by the new mapping method.

A test should pin the behaviour with a stubbed ISQLDataEntity that hands prepared rows to each processor. The most useful case feeds the same attribute row and value row through both public methods and compares every field, since agreement between the two loads is the point of this work. Beside it I would check an orphan value in getAttributes, two attribute rows in getAttribute with all values landing on the first, and an empty first query returning null with no second select.

@@ -4,7 +4,9 @@
  * getAttributes joins the two passes on the string attId through a map. getAttribute loads a
  * single attribute and appends every value row to it. Both methods return null when an id is null
  * or the first query finds nothing, so the value query runs only after at least one attribute is
- * found. Each method feeds the same parameter map to both of its queries.
+ * found. Each public method feeds the same parameter map to both of its queries. The columns of a
+ * row are read in one place per row type, readAttribute and readAttributeValue, which both loads
+ * share.
  */
 package com.syratec.svc.scc.impl;
 
@@ -53,14 +55,7 @@
         sqlDataEntity.select(tenantAttributesQuery, paramValues, new IRowProcessor() {
             @Override
             public void process(RowData data) {
-                Attribute attribute = new Attribute();
-                attribute.setId(data.getLong("id"));
-                attribute.setTenantId(data.getLong("tenantId"));
-                attribute.setProfileId(data.getLong("profileId"));
-                attribute.setName(data.getString("name"));
-                final String attId = data.getString("attId");
-                attribute.setAttId(attId);
-                attributes.put(attId, attribute);
+                attributes.put(data.getString("attId"), readAttribute(data));
             }
         });
         // Returns null rather than an empty collection when the tenant has no attributes, and
@@ -77,17 +72,9 @@
                 // does not fail the load.
                 Attribute attribute = attributes.get(attId);
                 if (attribute != null) {
-                    AttributeValue value = new AttributeValue();
-                    value.setId(data.getLong("id"));
-                    value.setAttributeId(data.getLong("attributeId"));
-                    value.setTenantId(data.getLong("tenantId"));
-                    value.setProfileId(data.getLong("profileId"));
-                    value.setAttributevalue(data.getString("attributevalue"));
-                    value.setAttId(data.getString("attId"));
-                    value.setAttvalueId(data.getString("attvalueId"));
                     // Appends to the list returned by the attribute itself, so the attributes in
                     // the map are filled in place and need no re-insertion.
-                    attribute.getValues().add(value);
+                    attribute.getValues().add(readAttributeValue(data));
                 } else {
                     logger.warn(
                             String.format("Found orphan attribute value! attvalueId = %s, attId = %s", data.getString("attvalueId"), attId));
@@ -112,40 +99,50 @@
         sqlDataEntity.select(selectAttributeQuery, paramValues, new IRowProcessor() {
             @Override
             public void process(RowData data) {
-                Attribute attribute = new Attribute();
-                attribute.setId(data.getLong("id"));
-                attribute.setTenantId(data.getLong("tenantId"));
-                attribute.setProfileId(data.getLong("profileId"));
-                attribute.setName(data.getString("name"));
-                attribute.setAttId(data.getString("attId"));
-                attributes.add(attribute);
+                attributes.add(readAttribute(data));
             }
         });
         if (attributes.size() == 0) {
             logger.warn(String.format("No attribute forund! tenantId = %s, attributeId = %s", tenantId, attributeId));
             return (null);
         }
+        final Attribute attribute = attributes.get(0);
         // Every value row goes to the first attribute without its attId being compared, so which
         // values end up attached depends entirely on what selectAttributeValuesQuery returns for
         // the tenantId and attributeId parameters.
         sqlDataEntity.select(selectAttributeValuesQuery, paramValues, new IRowProcessor() {
             @Override
             public void process(RowData data) {
-                AttributeValue value = new AttributeValue();
-                value.setId(data.getLong("id"));
-                value.setAttributeId(data.getLong("attributeId"));
-                value.setTenantId(data.getLong("tenantId"));
-                value.setProfileId(data.getLong("profileId"));
-                value.setAttributevalue(data.getString("attributevalue"));
-                value.setAttId(data.getString("attId"));
-                value.setAttvalueId(data.getString("attvalueId"));
-                List<AttributeValue> values = attributes.get(0).getValues();
-                values.add(value);
+                attribute.getValues().add(readAttributeValue(data));
             }
         });
-        // The list is known to be non-empty after the check above, so this returns the first
-        // attribute.
-        return (attributes.size() > 0 ? attributes.get(0) : null);
+        return (attribute);
+    }
+
+    // Builds an attribute from one row of an attribute query. Its values are not part of that row;
+    // the value pass attaches them.
+    private static Attribute readAttribute(RowData data) {
+        Attribute attribute = new Attribute();
+        attribute.setId(data.getLong("id"));
+        attribute.setTenantId(data.getLong("tenantId"));
+        attribute.setProfileId(data.getLong("profileId"));
+        attribute.setName(data.getString("name"));
+        attribute.setAttId(data.getString("attId"));
+        return (attribute);
+    }
+
+    // Builds an attribute value from one row of a value query. Attaching it to an attribute is left
+    // to the caller.
+    private static AttributeValue readAttributeValue(RowData data) {
+        AttributeValue value = new AttributeValue();
+        value.setId(data.getLong("id"));
+        value.setAttributeId(data.getLong("attributeId"));
+        value.setTenantId(data.getLong("tenantId"));
+        value.setProfileId(data.getLong("profileId"));
+        value.setAttributevalue(data.getString("attributevalue"));
+        value.setAttId(data.getString("attId"));
+        value.setAttvalueId(data.getString("attvalueId"));
+        return (value);
     }
 
 }
